The service state record keeps most of what matters about registration only inside a JSON string column (the per-domain registration list) or not at all. Anyone who wants to know which radio technology carried voice versus data, whether data was roaming, or which channel and duplex mode the serving cell used has to parse JSON or the raw text dump afterwards. We want these values as their own typed columns. Rows from older Android versions should leave them empty. Existing columns, their order and their content must stay exactly as they are.

Today toContentValues writes eleven columns. Six come straight from simple ServiceState getters. One is the full toString dump, one is the cell bandwidth array rendered as text, and one is a carrier aggregation flag recovered from the dump by a regex. One is the update time. The last, NETWORK_REGISTRATION_INFO, is a JSON array with one object per NetworkRegistrationInfo entry, holding domain, transport type, registered and roaming booleans, access network technology, available services and cell identity. That JSON column is the only place the registration list is recorded, and it is a single opaque string.

That is the gap. Questions like "was data on NR while voice stayed on LTE" or "was the device roaming for data but not for voice" are routine. Answering them means loading every row, parsing the JSON, and working out which array element is the cellular packet-switched one. That last step is not obvious. The list mixes circuit-switched and packet-switched entries, and with Wi-Fi calling it also holds a WLAN transport entry whose technology is IWLAN. The same goes for channel number and duplex mode. ServiceState exposes them publicly from API level 28, but this class does not read them, so they only survive if the dump happens to print them.

I want dedicated typed columns for these values. The channel number and duplex mode come from getChannelNumber and getDuplexMode, gated on API 28 exactly as SS_CELL_BANDWIDTHS already is. The searching flag comes from ServiceState.isSearching, which needs API 30. The voice network type, data network type, voice roaming, data roaming and data registered columns come from the cellular entry of the registration list for the right domain. They are gated on API 30 the same way NETWORK_REGISTRATION_INFO is.

For the registration-derived columns I add a private helper that returns the matching NetworkRegistrationInfo, or null. It returns null when serviceState is null, when the API level is below 30, or when no entry matches. It walks getNetworkRegistrationInfoList and accepts the first entry whose transport type is AccessNetworkConstants.TRANSPORT_TYPE_WWAN and whose domain shares a bit with the requested domain. The domain test uses a bitwise AND rather than equality because the platform domain values are bit flags: DOMAIN_CS_PS is the union of DOMAIN_CS and DOMAIN_PS. An entry that covers both domains should answer for voice and for data alike.

The WWAN filter is the point of the whole exercise. Without it, a device on Wi-Fi calling could report IWLAN as its data technology simply because the WLAN entry came first. The useful meaning of "data network type" here is what the cellular radio is doing.

I considered two other ways to get these values. The first is the approach used for carrier aggregation: a regex over the string dump. That works for the aggregation flag only because no public getter exists for it. The dump format differs between platform versions, and find() takes the first occurrence, which in a list with several entries would be whichever domain is printed first. Public getters are available for everything I want here, so reading them directly is the more robust choice.

The second is to reuse the JSONArray that NETWORK_REGISTRATION_INFO builds. That ties the new columns to the iteration order of the enum and to a string format, and it would mean parsing our own output. A small lookup over the real objects is clearer.

Inside the switch, each case that needs a registration entry calls the helper and picks one property, with a null check on the result. All cases share one switch block scope, and the existing code already declares locals like string and matcher without braces. So I give each case its own distinctly named local rather than introducing blocks. That keeps the style consistent and avoids redeclaration conflicts.

The helper re-reads the list for each of these columns, five times per row. The list is short, a handful of entries, so this costs nothing worth optimising. It also keeps each case self-contained.

Compatibility with stored data and with callers is the main constraint. getFieldNames is driven by index bounds over the enum's declaration order, so the new constants must go after NETWORK_REGISTRATION_INFO. That way every existing index keeps naming the same column. SS_STATE, which the sending code matches by name, keeps its name and position. The new constants all carry version 3062000, the next step after 3061000. Schema handling that consults getVersionAdded can then tell them apart from older columns, probably to add them as new columns on upgrade, though that logic still has to be checked. No existing case changes, so the JSON column, the dump, the aggregation flag and the update time produce exactly what they produce today.

Types follow the existing conventions. Channel number, duplex mode and the two network types are Integer, like SS_STATE and SS_ROAMING. The platform integer codes are stored raw rather than translated to names, which matches how SS_STATE is stored. The searching, roaming and registered flags are Boolean, like SS_IS_MANUAL. Autoboxing of the primitive getter results happens through the Object value, as the existing comment on the switch already describes.

Consider an API 31 device on LTE voice with 5G data, roaming for data only, and also on Wi-Fi calling. Its registration list might hold three entries: CS over WWAN, registered, technology 13, not roaming; PS over WWAN, registered, technology 20, roaming; and PS over WLAN, technology 18. Today such a row gets only the JSON string for all of this. Under the new code it also gets SS_VOICE_NETWORK_TYPE 13, SS_DATA_NETWORK_TYPE 20, SS_VOICE_ROAMING false, SS_DATA_ROAMING true and SS_DATA_REGISTERED true. The WLAN entry is ignored even if it comes before the cellular PS entry. SS_CHANNEL_NUMBER and SS_DUPLEX_MODE hold whatever getChannelNumber and getDuplexMode return, and SS_IS_SEARCHING holds isSearching.

Now take an API 29 device. Today its row has a null NETWORK_REGISTRATION_INFO. With the change, that stays null, all five registration columns and SS_IS_SEARCHING are null, and channel number and duplex mode are filled, because their gate is API 28. With no ServiceState at all, every new column is null, like every old one. If the list has entries but none on WWAN for a domain, the matching columns are null rather than false. That mirrors the aggregation column's choice to write null when nothing is known.

The class comment says every field gets null when serviceState is null. That remains true, and I extend it to note that version-gated columns are also null below their API level. The enum comment gains a note that new constants belong at the end so existing indices hold. The default branch comment stays accurate because every constant, new ones included, has its own case.

Tests should pin down several things. Existing column names and indices are unchanged. A DOMAIN_CS_PS entry feeds both voice and data columns. A WLAN entry never wins over a WWAN entry regardless of list order. Registration columns are null below API 30 and channel and duplex columns are null below API 28. A missing entry yields null, not false.

@@ -2,17 +2,20 @@
  * Flattens one captured ServiceState and its update time into ContentValues, one entry per
  * SaveableField constant, and builds the matching schema and column-name lists from the same enum.
  * toContentValues walks the enum in declaration order, derives each value from serviceState, and
- * passes it to CommonDbUtils.putValue. When serviceState is null, every field is given null. The
+ * passes it to CommonDbUtils.putValue. When serviceState is null, every field is given null, and
+ * fields that need a newer API level than the device offers are null as well. The
  * public serviceState and updateTime fields must be set by the caller before saving, because
  * nothing in this class assigns them.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.telephony.AccessNetworkConstants;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltatia.sdk.current.common.DeviceApi;
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
@@ -96,6 +99,32 @@
                     // 10000]" and an empty one as "[]".
                     if (serviceState != null && DeviceApi.getInstance().isAndroidAPIVersionOrAbove(28)) {
                         value = Arrays.toString(serviceState.getCellBandwidths());
+                    } else {
+                        value = null;
+                    }
+                    break;
+                case SS_CHANNEL_NUMBER:
+                    // getChannelNumber exists only from API level 28, so on older levels this
+                    // column is null; the platform value is stored as is, unknown markers included.
+                    if (serviceState != null && DeviceApi.getInstance().isAndroidAPIVersionOrAbove(28)) {
+                        value = serviceState.getChannelNumber();
+                    } else {
+                        value = null;
+                    }
+                    break;
+                case SS_DUPLEX_MODE:
+                    // getDuplexMode exists only from API level 28; the raw platform code is stored,
+                    // the same way SS_STATE keeps the raw state code.
+                    if (serviceState != null && DeviceApi.getInstance().isAndroidAPIVersionOrAbove(28)) {
+                        value = serviceState.getDuplexMode();
+                    } else {
+                        value = null;
+                    }
+                    break;
+                case SS_IS_SEARCHING:
+                    // isSearching needs API level 30.
+                    if (serviceState != null && DeviceApi.getInstance().isAndroidAPIVersionOrAbove(30)) {
+                        value = serviceState.isSearching();
                     } else {
                         value = null;
                     }
@@ -149,6 +178,29 @@
                         value = null;
                     }
                     break;
+                // The following columns read the cellular (WWAN) registration entry for one domain.
+                // They are null below API level 30, without a ServiceState, or when no cellular
+                // entry covers the domain, so "not known" never turns into false.
+                case SS_VOICE_NETWORK_TYPE:
+                    NetworkRegistrationInfo voiceTechInfo = findWwanRegistrationInfo(NetworkRegistrationInfo.DOMAIN_CS);
+                    value = voiceTechInfo != null ? voiceTechInfo.getAccessNetworkTechnology() : null;
+                    break;
+                case SS_DATA_NETWORK_TYPE:
+                    NetworkRegistrationInfo dataTechInfo = findWwanRegistrationInfo(NetworkRegistrationInfo.DOMAIN_PS);
+                    value = dataTechInfo != null ? dataTechInfo.getAccessNetworkTechnology() : null;
+                    break;
+                case SS_VOICE_ROAMING:
+                    NetworkRegistrationInfo voiceRoamInfo = findWwanRegistrationInfo(NetworkRegistrationInfo.DOMAIN_CS);
+                    value = voiceRoamInfo != null ? voiceRoamInfo.isRoaming() : null;
+                    break;
+                case SS_DATA_ROAMING:
+                    NetworkRegistrationInfo dataRoamInfo = findWwanRegistrationInfo(NetworkRegistrationInfo.DOMAIN_PS);
+                    value = dataRoamInfo != null ? dataRoamInfo.isRoaming() : null;
+                    break;
+                case SS_DATA_REGISTERED:
+                    NetworkRegistrationInfo dataRegInfo = findWwanRegistrationInfo(NetworkRegistrationInfo.DOMAIN_PS);
+                    value = dataRegInfo != null ? dataRegInfo.isRegistered() : null;
+                    break;
                 case SS_UPDATE_TIME:
                     // The value is guarded like the other fields, so a row with no ServiceState
                     // also has no update time, even if updateTime was set.
@@ -166,6 +218,28 @@
             CommonDbUtils.putValue(contentValues, key, value);
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the first cellular (WWAN) registration entry whose domain shares a bit with the given
+     * domain, or null when there is no ServiceState, the API level is below 30, or nothing matches.
+     * Domains are bit flags, so an entry for DOMAIN_CS_PS answers for both DOMAIN_CS and DOMAIN_PS.
+     * WLAN entries, such as those present during Wi-Fi calling, are skipped so that the result
+     * describes the cellular radio.
+     */
+    @Nullable
+    private NetworkRegistrationInfo findWwanRegistrationInfo(int domain) {
+        if (serviceState == null || !DeviceApi.getInstance().isAndroidAPIVersionOrAbove(30)) {
+            return null;
+        }
+        List<NetworkRegistrationInfo> regInfos = serviceState.getNetworkRegistrationInfoList();
+        for (NetworkRegistrationInfo it : regInfos) {
+            if (it.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN
+                    && (it.getDomain() & domain) != 0) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public static String getSchema() {
@@ -184,7 +258,8 @@
     /**
      * Each constant defines one column: name() is the key, type is the declared column class, and
      * version is what getVersionAdded reports. Reordering the constants changes the order used by
-     * toContentValues, getSchema and getFieldNames.
+     * toContentValues, getSchema and getFieldNames, so new constants go at the end to keep the
+     * indices of existing columns unchanged.
      */
     public enum SaveableField implements DbField {
         SS_OPERATOR_ALPHA(3000000, String.class),
@@ -197,7 +272,15 @@
         SS_STRING_VALUE(3048000, String.class),
         SS_IS_USING_CARRIER_AGGREGATION(3048000, Boolean.class),
         SS_UPDATE_TIME(3059000, Time.class),
-        NETWORK_REGISTRATION_INFO(3061000, String.class);
+        NETWORK_REGISTRATION_INFO(3061000, String.class),
+        SS_CHANNEL_NUMBER(3062000, Integer.class),
+        SS_DUPLEX_MODE(3062000, Integer.class),
+        SS_IS_SEARCHING(3062000, Boolean.class),
+        SS_VOICE_NETWORK_TYPE(3062000, Integer.class),
+        SS_DATA_NETWORK_TYPE(3062000, Integer.class),
+        SS_VOICE_ROAMING(3062000, Boolean.class),
+        SS_DATA_ROAMING(3062000, Boolean.class),
+        SS_DATA_REGISTERED(3062000, Boolean.class);
 
         public final Class<?> type;
         public final int version;
